The touch handler and the focus handler in this image view each carry their own copy of the same steps. Both capture the default drawable when it is still missing, both build the grayscale copy on first use, and both set the background and refresh the drawable state by hand. The two copies have already drifted in layout and comments. A change to how the converted image is built or shown has to be made twice, and the copies could quietly diverge. The handlers should share that logic. What users see and what gets logged must not change.

Today onTouch and onFocusChange each open with the same guard: if defaultDra is null, take it from getDrawable(). Next, only when defaultDra is non-null, each builds touchDra once by chaining ImageHandle.drawableToBitmap, toGrayscale and bit2dra. After that, each decides which of the two drawables to show and calls setBackgroundDrawable followed by refreshDrawableState. onTouch does this through a switch with a MotionEvent.ACTION_MOVE case and a default case. onFocusChange does it through an if/else on hasFocus. The conversion chain is written out twice, once wrapped over two lines with a comment and once on a single line without one. The background swap appears four times in all.

The cause is simply that the class grew two listener entry points that need the same preparation and the same display step, and each got its own inline copy. Nothing in either handler depends on the event beyond the final choice of drawable and the logging. The duplication is therefore purely structural and can be pulled out without touching behaviour.

I plan to introduce two private helpers next to the field declaration. The first prepares the drawables. It captures defaultDra if it is still null and returns false when there is still no drawable. Otherwise it builds touchDra if needed and returns true. The second takes a boolean saying whether the converted copy should be shown. It sets the background to touchDra or defaultDra accordingly and then calls refreshDrawableState. Each handler then reduces to a guarded call to the first helper and one call to the second. The touch handler passes the result of comparing event.getAction() with MotionEvent.ACTION_MOVE. The focus handler passes hasFocus.

One option would be a single helper that does both preparation and display. I prefer to keep them apart because onFocusChange prints the intrinsic width and height of touchDra after the background is set when focus is gained. That print has to stay in the handler and keep its order relative to the swap. Splitting the two steps lets the focus handler call the display helper and then print inside its own hasFocus branch. Another option would be to keep the switch in onTouch. But a switch with one case and a default is just an equality test, so the comparison says the same thing more directly.

The boolean return from the preparation helper keeps the existing null behaviour exactly. At present, when getDrawable() returns null, both handlers skip everything and leave the background untouched. With the helper returning false in that case and the handlers checking it, they still do nothing. On a later call the helper tries getDrawable() again, just as the inline guards do now. The constructor still leaves defaultDra null for a view built from a context alone, so the "capture on first use" comment there stays true.

Two examples with a drawable set on the view. Suppose a touch arrives with action 2, which is ACTION_MOVE. Today the switch hits the ACTION_MOVE case and sets touchDra as the background. With the new lines, the comparison yields true and the display helper sets touchDra. A touch with action 1 (ACTION_UP) falls to the default case today and restores defaultDra. With the new lines the comparison is false, so defaultDra is restored as before. For focus gained, both versions set touchDra, refresh the drawable state, and then print the intrinsic dimensions line. For focus lost, both set defaultDra with no extra print.

Logging stays as it is. The opening println in each handler remains untouched. In onFocusChange that println reads touchDra before preparation, so it still shows null on the very first focus change, as it does today. The dimension print keeps its exact text and still runs only when hasFocus is true, after the swap.

Edge cases are few. If the grayscale conversion throws, it now throws from inside the helper rather than inline, but it propagates out of the same handler, so callers see no difference. The ACTION_MOVE comparison uses event.getAction() exactly as the switch did, so masked or pointer actions are treated the same way as before. onTouch still returns false, so touch and click handling further down the view still run. The defaultZoom accessors and the public listener signatures are untouched, which matters because the view registers itself as both listeners in the constructor.

The explanatory comments need care so that none becomes false. The "converted only once" note moves with the conversion chain into the helper. The ACTION_MOVE comment and the focus comment stay above the calls they describe. The file header currently says each handler captures defaultDra itself, which will no longer be literally true. I will reword it to say both handlers go through a shared preparation step and a shared display step.

A test for this should pin the observable mapping. After a drag with ACTION_MOVE, getBackground() should be the converted drawable. After ACTION_DOWN, ACTION_UP or ACTION_CANCEL it should be the original. After gaining focus the background should be the converted drawable, and after losing focus the original. The converted drawable should be the same instance across touch and focus, confirming it is built once. A view with no image set should keep its background unchanged under both events.

@@ -2,7 +2,8 @@
  * An image view that swaps its background between its own drawable and a converted copy while it
  * is dragged or has focus. The copy is built once through ImageHandle (drawable to bitmap, the
  * toGrayscale step, back to a drawable) and cached in touchDra. The touch and focus handlers share
- * both cached drawables, and each captures defaultDra from getDrawable() if it is still null.
+ * both cached drawables through one preparation step, which captures defaultDra from getDrawable()
+ * if it is still null, and one display step that swaps the background.
  */
 package com.brirelix.eservice.widget;
 
@@ -28,31 +29,37 @@
 
 	private Drawable defaultDra = null, touchDra = null;
 
+	/**
+	 * Captures the default drawable if it is still missing and builds the converted copy once.
+	 * Returns false while the view has no drawable yet, in which case nothing should change.
+	 */
+	private boolean prepareDrawables() {
+		if (defaultDra == null) {
+			defaultDra = getDrawable();
+		}
+		if (defaultDra == null) {
+			return false;
+		}
+		if (touchDra == null) {
+			// Converted only once; later touches and focus changes reuse the cached copy.
+			touchDra = ImageHandle.bit2dra(ImageHandle
+					.toGrayscale(ImageHandle.drawableToBitmap(defaultDra)));
+		}
+		return true;
+	}
+
+	private void showConverted(boolean converted) {
+		setBackgroundDrawable(converted ? touchDra : defaultDra);
+		refreshDrawableState();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		System.out.println("---------------------touch---" + event.getAction());
-		if (defaultDra == null) {
-			defaultDra = getDrawable();
-		}
-		if (defaultDra != null) {
-			if (touchDra == null) {
-				// Converted only once; later touches and focus changes reuse the cached copy.
-				touchDra = ImageHandle.bit2dra(ImageHandle
-						.toGrayscale(ImageHandle.drawableToBitmap(defaultDra)));
-			}
+		if (prepareDrawables()) {
 			// Only ACTION_MOVE shows the converted copy, so a press without movement never changes
 			// the look; DOWN, UP and CANCEL all restore the default.
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				setBackgroundDrawable(touchDra);
-				refreshDrawableState();
-				break;
-			default:
-				setBackgroundDrawable(defaultDra);
-				refreshDrawableState();
-				break;
-			}
-
+			showConverted(event.getAction() == MotionEvent.ACTION_MOVE);
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch and click handling
 		// still runs.
@@ -74,27 +81,14 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		System.out.println("---------------------touch-focus--" + touchDra
 				+ "   " + hasFocus);
-		if (defaultDra == null) {
-			defaultDra = getDrawable();
-		}
-		if (defaultDra != null) {
-
-			if (touchDra == null) {
-				touchDra = ImageHandle.bit2dra(ImageHandle.toGrayscale(ImageHandle.drawableToBitmap(defaultDra)));
-			}
-
+		if (prepareDrawables()) {
 			// Gaining focus shows the converted copy and losing it restores the default, so the
 			// image stays marked while the view holds focus.
+			showConverted(hasFocus);
 			if (hasFocus) {
-				setBackgroundDrawable(touchDra);
-				refreshDrawableState();
-
 				System.out.println("---------------------touch-focus--"
 						+ touchDra.getIntrinsicWidth() + "   "
 						+ touchDra.getIntrinsicHeight());
-			} else {
-				setBackgroundDrawable(defaultDra);
-				refreshDrawableState();
 			}
 		}
 	}
